Rows that show a person (invite, auction bidder, ranked user and child task limit) only touch the picture when that person has an avatar file name. When the name is empty, the image view keeps whatever it held, so a reused row can show somebody else's face beside the wrong name. People without an avatar should get a default picture in all four kinds, using the default user avatar the child rows already use for failed loads. A screen should also be able to choose a different default, applied to failed child loads too and visible immediately. Rows with an avatar should otherwise load as today.

The four kinds of row that represent a person all treat the picture the same way. They ask `isEmptyValue` whether the avatar file name is empty, and if it is not, they build an address and hand it to a loader. There is no other branch. For an empty name nothing is done to the image view, which means the code silently relies on the view already being in a sensible state.

That assumption fails in a RecyclerView, because a holder is bound many times. Take two opponents bound in turn to one invite holder, the first with `getKidAvtar()` equal to "fox.png" and the second with an empty string. The first bind loads fox.png into the view. On the second bind the condition is false, the block is skipped, and `nameText` is then set for the second opponent. The row now carries the second name and the first face.

The result also depends on scrolling. If the second opponent is bound to a fresh holder, the image view shows only what the row layout gives it, probably nothing or some static picture. The same person can therefore look different from one moment to the next. On bidder and ranked rows this is worse than cosmetic, since the picture is a quick way to recognise who is bidding or who is ahead.

The need is thus a definite picture for the empty case, set on every such bind. The child task limit rows already point at a suitable one: they pass `R.drawable.default_user_avatar` to `loadImageWithError` as the drawable for a failed load. Using the same resource as the starting default means no new asset, and a child without an avatar looks like a child whose avatar could not be fetched, which seems right to me.

I also want the screen to have a say, because one adapter serves quite different screens and a leaderboard may want another silhouette than an invite list. The existing `extra` field is no place for this. Callers put listeners in it, and the click listeners cast it to types such as `AvatarListener` or `ToggleListener`, so a drawable id there would break them. A separate private int with its own setter leaves that arrangement alone.

The field gets its value in its declaration, not in a constructor. The class can be constructed in more than one way, and an initializer runs for all of them, so no constructor has to change and none can forget the default. Existing calls such as `new OpponentAdapter(next.getOptions(), 8)` keep compiling and behaving as they do, since filter boxes never read the new value.

For the setter I choose `setDefaultAvatar(int drawableId)`, which stores the id and calls `notifyDataSetChanged()`. A plain public field would be shorter, but a screen that changed it after the list was drawn would see old and new defaults mixed until every row happened to be bound again. The class already redraws the whole list when selection changes, so a full redraw fits. When the id equals the current one the setter returns early, because there is nothing new to show.

In the binding code I could set the default picture first on every bind and then start the load over it. That would also hide the previous face while a new one is being fetched. But it would make every row with a proper avatar flash the default on each redraw, and those rows should load as they do today. An `else` branch confines the difference to the rows that have the problem, so that is what I use in all four kinds.

Both branches now need the same view, so I take the image view into its local variable before the condition instead of inside it. In the loading branch, the height and width are then both read from that variable, where today the width comes from a second access through the holder. That second access presumably returns the same view, so the loader gets the same arguments. The hard-coded 100 and the address stay as they are. The new locals live in the scope of the whole `switch`, but their names, `imageView`, `image3`, `image1` and `childImage`, are distinct from one another.

Setting the drawable goes into a small private method, `showDefaultAvatar`, which resolves the id through `UiHelper.instance.getDrawable` and passes it to `setImageDrawable`. It is a single statement, but four copies of it would be four chances to read the wrong id. I do not fold the loading itself into the method. The child rows use a different loader with an error drawable, and merging the two would either change what the other three do on a failed load or need a flag to tell them apart.

The child rows need one more adjustment. If only their empty case followed the chosen default, a screen that picked another drawable would show it for a child with no avatar and still show `default_user_avatar` for a child whose avatar failed to load. Passing `this.defaultAvatar` as the error drawable keeps the two in step. Until someone calls the setter the value is the same resource as now, so failed loads look the same. The comment above that block names the fixed resource, so it has to be reworded.

Replaying the example under the new code, fox.png is loaded on the first bind just as before. On the second bind `isEmptyValue` is true, `showDefaultAvatar(imageView)` replaces the fox with the default avatar, and the second name sits beside a neutral picture. Bound a third time with "owl.png", the holder goes back through the loading branch, so the default does not stick either.

Two points remain to be checked. The loader is probably asynchronous, so a slow load started for the previous person could finish after the default is set and paint over it. Whether that can happen depends on how `UiHelper` manages requests for a view, and I would look there before trying to cancel anything from the adapter. The default is also set directly, without the rounding the loader presumably applies, so a screen choosing its own picture should supply one that is already the right shape. The id must be a real drawable resource, which the setter's comment states.

A test should bind one holder twice for each of the four kinds, first with a file name and then with an empty one, and check that the image view ends up holding the default drawable. A second should call `setDefaultAvatar` with another id and check that an empty row shows that drawable, that a child row passes the same id to `loadImageWithError`, and that observers receive one full change notice. A repeated call with the same id should send none. It is also worth asserting that a row with a file name never has the default set on it, since that is the behaviour the `else` branch is chosen to protect.

@@ -5,7 +5,9 @@
  * inflates that kind's layout. onBindViewHolder casts the item at each position to the matching
  * model and fills the holder, so every element of items must be of that kind's type. Clicks are
  * wired to shared listener classes with this adapter, the item and a numeric code. selectItem and
- * selectAvatar change selection flags and then redraw the whole list.
+ * selectAvatar change selection flags and then redraw the whole list. Invite, bidder, ranked user
+ * and child task limit rows show a default avatar for people without a picture of their own;
+ * setDefaultAvatar replaces that picture and also redraws the whole list.
  */
 package app.ui.adapters;
 
@@ -71,6 +73,12 @@
     * after the next notify call. Its element type must match viewType.
     */
    public ArrayList items;
+   /**
+    * Drawable resource shown in invite, bidder, ranked user and child task limit rows when the
+    * person has no avatar file name. Child task limit rows also pass it to the loader as the error
+    * drawable. It is set here so that every constructor starts with the same picture.
+    */
+   private int defaultAvatar = R.drawable.default_user_avatar;
 
 
    /**
@@ -152,10 +160,14 @@
             // The avatar is fetched only when the bean holds a non-empty file name, which is
             // appended to the profile media base path. The view's current height and width are
             // passed along, and both are 0 if the view has not been laid out yet.
+            AppCompatImageView imageView = holder.getUserImage();
             if (!instance4.isEmptyValue(opponent.getKidAvtar())) {
                loadRoundedImage = "https://media.example/storage/app/profile/" + opponent.getKidAvtar();
-               AppCompatImageView imageView = holder.getUserImage();
-               instance4.loadRoundedImage(loadRoundedImage, imageView, 100, imageView.getHeight(), holder.getUserImage().getWidth());
+               instance4.loadRoundedImage(loadRoundedImage, imageView, 100, imageView.getHeight(), imageView.getWidth());
+            } else {
+               // Set explicitly, so a recycled holder does not keep the previous opponent's
+               // picture.
+               this.showDefaultAvatar(imageView);
             }
 
             TextView nameText = holder.getUserName();
@@ -190,10 +202,13 @@
             Intrinsics.checkNotNullExpressionValue(obj3, "arrayList[position]");
             OnGoingAuctionResponse.Data.LastThreeBidders bidder = (OnGoingAuctionResponse.Data.LastThreeBidders)obj3;
             UiHelper instance3 = UiHelper.instance;
+            AppCompatImageView image3 = holder4.bidderProfile;
             if (!instance3.isEmptyValue(bidder.getAvtar())) {
                loadRoundedImage = "https://media.example/storage/app/profile/" + bidder.getAvtar();
-               AppCompatImageView image3 = holder4.bidderProfile;
-               instance3.loadRoundedImage(loadRoundedImage, image3, 100, image3.getHeight(), holder4.bidderProfile.getWidth());
+               instance3.loadRoundedImage(loadRoundedImage, image3, 100, image3.getHeight(), image3.getWidth());
+            } else {
+               // A bidder without an avatar must not inherit the picture of the row's last bidder.
+               this.showDefaultAvatar(image3);
             }
 
             TextView nameText3 = holder4.bidderName;
@@ -454,10 +469,13 @@
             instance = UiHelper.instance;
             // Ranker rows load the avatar from the profile path. Name, mobile and score are set as
             // given with no n_a fallback, and rank is converted with String.valueOf.
+            AppCompatImageView image1 = h2.getUserImage();
             if (!instance.isEmptyValue(ranker.avatar)) {
                loadRoundedImage = "https://media.example/storage/app/profile/" + ranker.avatar;
-               AppCompatImageView image1 = h2.getUserImage();
-               instance.loadRoundedImage(loadRoundedImage, image1, 100, image1.getHeight(), h2.getUserImage().getWidth());
+               instance.loadRoundedImage(loadRoundedImage, image1, 100, image1.getHeight(), image1.getWidth());
+            } else {
+               // A ranker without an avatar must not inherit the picture of the row's last ranker.
+               this.showDefaultAvatar(image1);
             }
 
             h2.getUserNameText().setText(ranker.userName);
@@ -472,12 +490,15 @@
             Intrinsics.checkNotNullExpressionValue(obj7, "arrayList[position]");
             ChildTaskLimit.ChildData child = (ChildTaskLimit.ChildData)obj7;
             UiHelper instance9 = UiHelper.instance;
-            // Child avatars use loadImageWithError, with default_user_avatar passed as the error
-            // drawable.
+            // Child avatars use loadImageWithError, with the default avatar passed as the error
+            // drawable. A child without an avatar gets the same picture directly, so a missing
+            // avatar and a failed load look alike.
+            AppCompatImageView childImage = h4.getUserImage();
             if (!instance9.isEmptyValue(child.getAvtar())) {
                loadRoundedImage = "https://media.example/storage/app/profile/" + child.getAvtar();
-               AppCompatImageView childImage = h4.getUserImage();
-               instance9.loadImageWithError(loadRoundedImage, childImage, 100, R.drawable.default_user_avatar, childImage.getHeight(), h4.getUserImage().getWidth());
+               instance9.loadImageWithError(loadRoundedImage, childImage, 100, this.defaultAvatar, childImage.getHeight(), childImage.getWidth());
+            } else {
+               this.showDefaultAvatar(childImage);
             }
 
             TextView childName = h4.getHeaderText();
@@ -656,6 +677,30 @@
       this.extra = extra;
    }
 
+   /**
+    * Changes the picture shown for people without an avatar, and for child avatars that fail to
+    * load. drawableId must be a real drawable resource, already in the shape the row should show,
+    * because it is drawn without rounding. A new id redraws the whole list, so rows already on
+    * screen follow it at once; passing the current id does nothing. Row kinds that do not show a
+    * person's picture ignore the value.
+    */
+   public void setDefaultAvatar(int drawableId) {
+      if (this.defaultAvatar == drawableId) {
+         return;
+      }
+
+      this.defaultAvatar = drawableId;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the default avatar into a row's image view, replacing whatever an earlier bind of the
+    * same holder left there.
+    */
+   private void showDefaultAvatar(AppCompatImageView imageView) {
+      imageView.setImageDrawable(UiHelper.instance.getDrawable(this.defaultAvatar));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
